Submitting a report closes the flag dialog before the server has answered. If the request then fails, the toast asks the user to try again, but the dialog and the typed reason are already gone, so they have to start over.

The dialog should stay open while the report is being sent and close only once it has succeeded. After a failure it should still hold the reason and accept another submit. While a report is on its way the reason must not be editable, and another tap on submit must not send a second report but tell the user one is being sent.

Today `onClick` subscribes to the request, hides the keyboard and immediately calls `holder.adapter.flagDialog!!.dismiss()`. The reply arrives later on the main thread, through `CompletionCallbackBlock`, in `ReportCallback`. By then the form is closed whatever the outcome. `onError` shows "Report could not be sent, please try again", yet the field that held the text has already left the screen. The cause is the order of events: the dismissal is tied to the tap, when it should be tied to success.

Take a user who types "spam" while the network is down. With the present lines, "spam" differs from the empty string, the request starts, the dialog closes, and some time later the toast appears over whatever screen is then open. With the new lines the dialog stays up with "spam" in a disabled field. When the error arrives the same toast appears, the field is enabled again with "spam" still in it, and a further tap sends the report again. If the request succeeds instead, `onComplete` closes the dialog.

The obvious small fix is to move the dismissal into `onComplete` and stop there. That is not enough, because an open dialog still has a live submit button. `disableTemporarily` runs on each tap, but as its name says it is temporary, so the button probably comes back while a slow request is still running. I therefore keep a `submitting` flag in the listener and check it right after that call. A tap that finds it set shows "Report is being sent" and returns before reading the field. Keeping `disableTemporarily` first means quick repeated taps do not pile up toasts.

The flag could be derived from whether the field is enabled, but that would make a view property the only record of a running request. I prefer an explicit flag, with one helper, `setFormLocked`, that changes the flag and the field together so they cannot disagree. `ArticleOptionsListener` constructs a `ReportSubmitListener` with the dialog view and the article when it sets up the submit button, so keeping the state in the listener ties it to that form. The constructor does not change, so that call stays as it is.

Unlocking could go into both callback methods, but a request can also end without either of them. The observer is added to the shared `disposables`, and if those are disposed while the dialog is open, neither `onComplete` nor `onError` is delivered. The form would then stay locked for good. `doFinally` covers success, failure and disposal in one place, so I attach it after `observeOn`. On a normal reply it then runs on the main thread, after the callback has been told. On disposal it runs on the disposing thread, which is probably the main thread too, but that deserves a check because it touches a view.

The moment of locking matters as well. Adding an observer to an already disposed container disposes it at once, which would run `doFinally` inside `disposables.add(observer)`. If the form were locked after that call, next to the keyboard handling, the unlock would come first and the lock would never be released. So I lock just before `completable.subscribe(observer)`. Building the request happens earlier still, so an exception there cannot leave the form locked.

Waiting for the reply also means the dialog reference must be chosen with care. Reading `holder.adapter.flagDialog` inside the success handler could pick up a different dialog, if the user has closed this one and opened another in the meantime. I read it once at submit time, and the handler dismisses that instance. The `!!` therefore runs before the request is sent instead of after it. That should make no difference in practice, since the tap comes from a dialog that is on screen.

The user may also close the dialog or leave the screen before the reply. Dismissing a dialog whose window has gone with its activity can throw, so the handler first checks `dialogView.isAttachedToWindow`. If the view is detached there is nothing left to close and success passes silently. The failure toast still works in that case because it uses the application context. One cost is that the callback now holds the dialog, and through it the activity, until the request ends. I accept that for a single short request.

`ReportCallback` gets the dismissal as a nullable `onSent` function, in the same way as it already gets `context`: unset by default and assigned before subscribing. That keeps the callback unaware of the adapter and the dialog, and an instance without `onSent` does nothing on success, as now. An empty reason still only shows "Cannot be empty" and never reaches the locking code. Text made only of spaces is still accepted.

A test should use a request whose end it controls. After submitting "spam" it should find the dialog showing and the field disabled, and a second tap should not call `updateArticleStatus` again. Completing the request should dismiss the dialog. An error should leave it open with "spam" in an enabled field, and a later tap should send a second request. Disposing the observer should also unlock the form, and a reply after the dialog was closed by hand must not throw. I also want to check that `CompletionCallbackBlock` forwards every error, because an error it swallowed would unlock the form without any message.

@@ -1,8 +1,9 @@
 /*
  * Submits a report from the flag dialog. A non-empty reason calls updateArticleStatus for the
- * article's owner and id with status true. The keyboard is then hidden and the dialog dismissed
- * without waiting for the reply. An empty reason only shows a toast. The reply passes through
- * CompletionCallbackBlock to ReportCallback.
+ * article's owner and id with status true. The keyboard is then hidden and the form locked until
+ * the request ends. Success dismisses the dialog; a failure leaves it open with the reason still
+ * in it, so the report can be sent again. An empty reason only shows a toast. The reply passes
+ * through CompletionCallbackBlock to ReportCallback.
  */
 package app.activities
 
@@ -25,9 +26,21 @@
 internal class ReportSubmitListener(private val holder: ArticleRecyclerAdapter.ArticleViewHolder,
                                     private val dialogView: View, private val article: Article) : View.OnClickListener {
 
+    /**
+     * True from the tap that sends a report until its request succeeds, fails or is disposed.
+     */
+    private var submitting = false
+
     override fun onClick(view: View) {
         // The button is disabled temporarily before either branch runs.
         app.util.AppUtils.disableTemporarily(view)
+
+        // The button may be enabled again while a slow request is still running, so a second
+        // report has to be stopped here.
+        if (submitting) {
+            app.util.AppUtils.showToast(holder.adapter.activity, "Report is being sent")
+            return
+        }
 
         val editText = dialogView.findViewById<EditText>(R.id.inappropriate_post_et)
         val reason = editText.text.toString()
@@ -42,6 +55,14 @@
             // The application context is kept instead of the dialog's, so the failure toast can
             // still be shown after the dialog and its activity are gone.
             callback.context = dialogView.context.applicationContext
+            // Read now, because the adapter may hold another dialog by the time the reply arrives.
+            val dialog = holder.adapter.flagDialog!!
+            callback.onSent = {
+                // The user may have closed the dialog or left the screen while waiting.
+                if (dialogView.isAttachedToWindow) {
+                    dialog.dismiss()
+                }
+            }
 
             val obj = JSONObject()
             try {
@@ -57,15 +78,18 @@
                     obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the request is disposed, so the form cannot stay locked.
+                    .doFinally { setFormLocked(false) }
             val observer = CompletionCallbackBlock(genericApis, callback)
+            // Locked before subscribing, so that the unlocking above always comes later.
+            setFormLocked(true)
             completable.subscribe(observer)
             // Added to the disposables shared through ArticleRecyclerAdapter's companion.
             disposables.add(observer)
 
             app.util.AppUtils.hideKeyboard(holder.adapter.activity)
-            // The dialog is dismissed right away, before the request finishes, which also runs
+            // The dialog stays open until the report is sent; dismissing it then also runs
             // DialogDismissListener.
-            holder.adapter.flagDialog!!.dismiss()
 
         } else {
             app.util.AppUtils.showToast(holder.adapter.activity, "Cannot be empty")
@@ -73,9 +97,22 @@
     }
 
     /**
-     * A failure is shown to the user; success is not reported.
+     * Locks the reason field while a report is being sent and frees it, text intact, afterwards.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        dialogView.findViewById<EditText>(R.id.inappropriate_post_et).isEnabled = !locked
+    }
+
+    /**
+     * A failure is shown to the user; success only runs [onSent], without a message.
      */
     internal class ReportCallback : CompletionCallback {
+
+        /**
+         * Runs on success only; ReportSubmitListener sets it to dismiss its dialog.
+         */
+        var onSent: (() -> Unit)? = null
 
         /**
          * While this is null, errors stay silent; ReportSubmitListener sets it before subscribing.
@@ -87,6 +124,8 @@
             context?.let { Toast.makeText(it, "Report could not be sent, please try again", Toast.LENGTH_SHORT).show() }
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            onSent?.invoke()
+        }
     }
 }
